Calling setSpanCount on the grid while it is already attached applies the raw count, so the columns stop matching the view's width until the next attach. A count set from outside at any time should be adapted to the width the same way as on attach.

Today the width-based adaptation happens in only two places: onAttachedToWindow and the one-shot global layout listener. The public setSpanCount override stores the new base in spanCount and hands exactly that value to the superclass. So if the activity changes the column count after the grid is attached, the raw number goes straight to GridLayoutManager and stays there. Take a 1080-wide screen and a 1920-wide view. Calling setSpanCount(3) while attached shows 3 columns today, where the attach path would have chosen 5. Calling setSpanCount(4) shows 4, where the adaptation would give 7: the target is 270, and the candidates are 480 (off 210), 384 (off 114), 320 (off 50), 274 (off 4) and 240 (off 30), after which the search stops.

The fix belongs in setSpanCount itself, since the base is recorded there. The method keeps calling super.setSpanCount(i) first. That call still validates the argument and throws for counts below 1, as it does today, before computeSpanCount could divide by a zero base. It also still applies the raw count whenever no adaptation is possible. The method then records the base and, if an adapted count differs, applies that through the superclass. Going through super keeps the base untouched, which matches the approach of the attach path and the listener. Setting the same value twice is harmless.

There is one trap. GridLayoutManager's constructor calls setSpanCount, and that happens before this class's constructor assigns recyclerViewRef. During that first call the field is still null, so computeSpanCount is skipped in that case and the constructor behaves as before. When the manager is attached but not yet laid out, computeSpanCount returns the base and registers the listener. The listener then reads the latest spanCount, so it adapts the newly set base. When the manager is detached, the reference is empty and the base is applied unchanged.

The header comment currently implies adaptation only on attach, so it needs to mention setSpanCount as well. A test should attach the manager to a view of known width, call setSpanCount, and check that getSpanCount returns the adapted value. It should also check that constructing the manager does not throw, and that a later re-attach still starts from the base that was set.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that, when attached to a RecyclerView, replaces the span count set from
- * outside with one adapted to the view's width. The base count is kept in a field by setSpanCount,
- * while adapted counts go straight to the superclass so they never overwrite the base. If the view
- * has no width yet, a one-shot global layout listener repeats the computation after layout.
+ * Grid layout manager that, when attached to a RecyclerView and whenever setSpanCount is called
+ * while attached, replaces the span count set from outside with one adapted to the view's width.
+ * The base count is kept in a field by setSpanCount, while adapted counts go straight to the
+ * superclass so they never overwrite the base. If the view has no width yet, a one-shot global
+ * layout listener repeats the computation after layout.
  */
 package com.brilavio.djdjberbezakastakaliasis.offline;
 
@@ -91,6 +92,13 @@
     public void setSpanCount(int i) {
         super.setSpanCount(i);
         spanCount = i;
+        // The superclass constructor calls this before recyclerViewRef is assigned
+        if (recyclerViewRef != null) {
+            int adapted = computeSpanCount(i);
+            if (adapted != i) {
+                super.setSpanCount(adapted);
+            }
+        }
     }
 
     /**
